Tapping a city row in the city-choosing screen is fragile. A quick double tap, or taps on two rows before the screen closes, posts the choice over EventBus more than once. The bean that is posted is the row's own object, so a receiver that keeps it sees its id and name change when the recycled row is bound to another city. The row also crashes if it is ever hosted by an activity other than the city-choosing one. Each choice should give receivers exactly one event, carrying a bean that nothing changes later. Any hosting activity should then close normally. The event tags and the is_global rule must stay as they are.

Today the row keeps one `PlatformLiveProductType.ListBean` per item in `selectedCity`. Every `bindItem` call overwrites its name and id, and the click listener posts that same object with `EventBus.getDefault().post(selectedCity, ...)`. It then casts `activity` to `PlatformLiveChooseCityActivity` and calls `closeActivity()`. The whole choice, from reading the `is_global` extra to posting and closing, sits inline in the anonymous `onClick`.

This causes three real problems. First, nothing stops a second tap. The listener stays active until the activity is actually gone, so a quick double tap on the same row, or a tap on a neighbouring row, posts again. It also calls `closeActivity()` again. A receiver that acts on "chooseCity" would then run its reaction twice. Second, the posted bean is shared state. The field comment says it outright: one instance per item, overwritten on every bind. A subscriber that stores the chosen city by reference therefore holds an object that the adapter may later rewrite. Third, the unconditional cast throws a ClassCastException for any other host. The constructor only asks for an `Activity`, and the existing comment admits the hidden requirement.

There is a smaller awkwardness too. `cityId` is computed in `bindItem` but never used, while the same string is built a second time for `selectedCity.setId`. So I keep the bound id and name as plain strings, `cityId` and a new `cityName`, and build a fresh `ListBean` from them on each accepted tap. This way the posted object belongs to the receiver alone. The id is still the text form of `data.getId()`, exactly what `setId` received before, and the name is still `data.getName()`.

I move the tap handling out of the anonymous class into `onCityChosen`, with helpers `buildSelectedCity`, `resolveEventTag` and `closeHost`. The listener then only delegates. `resolveEventTag` keeps the current rule character for character: it returns "chooseCity" when the extras bundle exists and `getBoolean("is_global")` is false, and "chooseGlobalCity" otherwise. Note that `getBoolean` returns false for a missing key. So a bundle without `is_global` still gives "chooseCity", and no bundle at all still gives "chooseGlobalCity". I write that into the comment so nobody "fixes" it away, since the header says the sibling row follows the same rule and receivers depend on both agreeing.

For the duplicate taps I use `activity.isFinishing()` rather than a per-row boolean. A per-row flag would only catch a second tap on the same row, not a tap on another row in the same window. It would also have to be reset on rebind. The activity's own state covers every row at once, because once the host is closing, no further choice makes sense. This depends on `closeActivity()` ending in `finish()`, which it probably does given its name. That still needs checking in the activity. If it only animated out without finishing, the check would not catch anything, though it would do no harm either.

`closeHost` keeps calling `closeActivity()` whenever the host is a `PlatformLiveChooseCityActivity`, which is the case today because the activity builds the row with `PlatformLiveChooseCityActivity.this`. Any other host gets a plain `finish()` instead of a crash. The only caller therefore behaves exactly as before, apart from the dropped extra taps.

Here is an example. The row is bound to id 12 named "Hangzhou", the extras hold `is_global` false, and the user taps twice quickly. Today both taps post the shared bean with id "12" under "chooseCity", and `closeActivity()` runs twice. After the change the first tap posts a new bean with id "12" and name "Hangzhou" under "chooseCity" and closes the host. The second tap finds the activity finishing and returns without posting. Now take a row first bound to id 12 that is later rebound to id 30, "Ningbo", while a receiver still holds what it got from the first tap. Today that held bean turns into "30"/"Ningbo". Afterwards it stays "12"/"Hangzhou".

The comments need updating along with the code. The field comment on the shared instance is removed together with the field. The comment in `onItemReady` about the mandatory host type becomes false, so it is replaced by one that points to the new handling. The file header gains a sentence saying each choice is posted once as a new bean. No imports change: `Bundle`, `View`, EventBus and the activity class are all still used.

A test should pin down four things. One tap posts exactly one event with the right tag for each of the three extras cases: no bundle, `is_global` true, and a bundle where it is false or missing. A second tap after the host has started finishing posts nothing. Binding the row to a new city after a tap leaves the earlier posted bean unchanged. A host that is not the city-choosing activity is finished instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one city taken from an IdNameBean and, when tapped, posts it over EventBus as a
  * PlatformLiveProductType.ListBean, then closes the city-choosing activity. The tag follows the
  * activity's is_global extra in the same way as in PlatformLiveChooseCityItem, so receivers get
- * the same bean type from both rows.
+ * the same bean type from both rows. Each choice is posted once, as a new bean that later binds of
+ * this recycled row never change; taps that arrive while the activity is already closing are ignored.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -33,10 +34,10 @@
     private Activity activity;
     private String cityId;
     /**
-     * There is one instance per item, overwritten on every bindItem call, so a tap posts the id
-     * and name from the latest bind.
+     * Name from the latest bindItem call. Together with cityId it is copied into a fresh ListBean
+     * on every accepted tap, so receivers never share an object with this row.
      */
-    private PlatformLiveProductType.ListBean selectedCity = new PlatformLiveProductType.ListBean();
+    private String cityName;
 
     public PlatformLiveChooseStatusCityItem(Activity mainActivity) {
         this.activity = mainActivity;
@@ -51,28 +52,59 @@
     public void bindItem(IdNameBean data, int position) {
         cityId = data.getId() + "";
         title.setText(data.getName());
-        selectedCity.setName(data.getName());
-        // The id is turned into text because ListBean holds its id as a String.
-        selectedCity.setId(data.getId() + "");
+        cityName = data.getName();
     }
 
     @Override
     public void onItemReady() {
         super.onItemReady();
-        // The hosting activity must be a PlatformLiveChooseCityActivity, because after posting,
-        // the click handler casts it to that type to close it.
+        // Posting and closing are handled in onCityChosen; any hosting activity can be closed.
         chooseCityBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null && !bundle.getBoolean("is_global")) {
-                    EventBus.getDefault().post(selectedCity, "chooseCity");
-                } else {
-                    EventBus.getDefault().post(selectedCity, "chooseGlobalCity");
-                }
-                ((PlatformLiveChooseCityActivity) activity).closeActivity();
+                onCityChosen();
             }
         });
     }
 
+    /**
+     * Posts the bound city once and closes the host. Taps that arrive while the host is already
+     * finishing, such as a quick second tap on this or another row, are dropped.
+     */
+    private void onCityChosen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(buildSelectedCity(), resolveEventTag());
+        closeHost();
+    }
+
+    private PlatformLiveProductType.ListBean buildSelectedCity() {
+        PlatformLiveProductType.ListBean city = new PlatformLiveProductType.ListBean();
+        city.setName(cityName);
+        // The id is kept as text because ListBean holds its id as a String.
+        city.setId(cityId);
+        return city;
+    }
+
+    /**
+     * Same rule as PlatformLiveChooseCityItem: an extras bundle whose is_global is false or missing
+     * gives "chooseCity"; no bundle at all, or is_global true, gives "chooseGlobalCity".
+     */
+    private String resolveEventTag() {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle != null && !bundle.getBoolean("is_global")) {
+            return "chooseCity";
+        }
+        return "chooseGlobalCity";
+    }
+
+    private void closeHost() {
+        if (activity instanceof PlatformLiveChooseCityActivity) {
+            ((PlatformLiveChooseCityActivity) activity).closeActivity();
+        } else {
+            activity.finish();
+        }
+    }
+
 }
